When GPS fixes stop arriving, the forced updates move the reported clock on by exactly one second each. They are not sent once a second, though: each one comes at least 1.2 seconds after the previous update. As a result, the time handed to the native side falls steadily behind real time during an outage.

The clock is also never wrapped at midnight. A gap that spans GMT midnight reports a time of day of 24 hours or more, while the date stays on the previous day.

Forced updates should carry a time and date that track real time since the last fix, including across midnight.

Today the forcing runnable wakes every 600 ms. Once at least 1200 ms have passed since the last update, it does `_instance._gpsTime += 1000` and then calls ForceNoGPSlocationUpdate, which passes `_gpsTime` and `_gpsDate` to the native locationUpdate. `_gpsTime` is a time of day in milliseconds, truncated to whole seconds by onLocationChanged. `_gpsDate` is a YYYYMMDD integer built from the same GMT calendar. The forced path treats the time as a free-running counter and never touches the date.

That gives two faults with one cause. The first is drift. Forced updates are at least 1200 ms apart, yet each adds only 1000 ms. Over a long tunnel the native clock therefore lags further behind with every forced update, and it jumps forward when the next real fix arrives. The second is midnight. Suppose the last fix is at 23:59:58.400 GMT on 2024-03-31, giving 86398000 and 20240331. The forced updates then produce 86399000, then 86400000, then 86401000, all still dated 20240331. A time of day equal to or above 86400000 is not a valid time, and the date is a day out.

The obvious small repair is to keep the one-second step and add a wrap at 86400000 that bumps the date. That fixes midnight, but it leaves the drift. It would also need its own date arithmetic for month and year ends, duplicating what the calendars in onLocationChanged already do. I would rather compute the forced time the same way a real fix is computed: take an absolute instant and convert it through the GMT calendars.

The instant comes from the last real fix. I keep `location.getTime()` from that fix, together with a reading of `SystemClock.elapsedRealtime()` taken when it arrived. A forced update uses the fix time plus the elapsed realtime since then. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic. If the user or the network changes the wall clock mid-outage, the extrapolated time will not jump backwards or forwards. The comparison against `_lastLocationUpdateTime` that decides when to force stays on the wall clock, since that part works and is not in question.

To share the conversion, I move the calendar block out of onLocationChanged into a private helper that takes milliseconds and sets `_gpsTime` and `_gpsDate`. onLocationChanged calls it with the fix time after recording the fix reference. A second helper next to ForceNoGPSlocationUpdate does the extrapolation, and the runnable calls it in place of the `+= 1000`. Both helpers run under the instance lock. The runnable already holds `synchronized (_instance)` around the forcing, and onLocationChanged is synchronized, so the new fields are guarded exactly like the position and time fields. The shared calendars are safe for the same reason.

There is one edge case: forcing before any real fix has arrived. In that case there is no instant to extrapolate from, and `_gpsDate` is still whatever it started as. I keep the present one-second step for that case, guarded by a `_hasFix` flag. I do not try to invent a date. A sentinel value of `_lastFixElapsed` would also work, but an explicit flag reads more clearly than relying on elapsedRealtime never being zero.

Redoing the drift example under the new lines: the fix is at 12:00:00.500, so `_gpsTime` is 43200000. A forced update 1.2 s later computes 12:00:01.700, which truncates to 43201000. The next, 2.4 s after the fix, gives 12:00:02.900, so 43202000. At 3.6 s it gives 12:00:04.100, so 43204000. One second is skipped at that point because real time has moved that far. The old code would have reported 43201000, 43202000 and 43203000, already a second behind. For the midnight case, 1.2 s after 23:59:58.400 is 23:59:59.600, which gives 86399000. At 2.4 s it is 00:00:00.800 on the next day, giving 0 and 20240401. At 3.6 s it gives 2000. The calendar handles the day, month and year rollover.

The truncation still yields whole seconds, and the forced time is never earlier than the fix it extends. The fix reference is not cleared on stop. If a restarted session forces before its first new fix, it extrapolates from the old fix by the real time elapsed. That is still a correct clock, whereas the old code replayed a stale time plus one second.

The comment in the runnable that says each forced update advances the clock one second becomes false, so I rewrite it to describe the extrapolation. The comment that explains the GMT midnight moves with the code into the helper, along with the months note and the 12:34:56.789 example, which stays true. Nothing a caller uses changes. setDelay, gpsStart, gpsStop and hardwareIDUsed keep their signatures and behaviour. The native call keeps its arguments; only the values passed during outages differ. The single new import is SystemClock from android.os, a package the file already uses.

A test should probably feed onLocationChanged a location timed shortly before GMT midnight, advance the Robolectric system clock, and run the forced path through ForceNoGPSlocationUpdate's caller. It should then check that `_gpsTime` wraps to a small value and `_gpsDate` moves to the next day. A second case should advance several seconds within one day and check that the forced time equals the fix time plus the elapsed whole seconds, rather than one second per forced update.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -67,6 +68,14 @@
 	private int _nbSatellites;
 	private long _gpsTime;
 	private long _gpsDate;
+
+	/**
+	 * Time reported by the last real fix and the elapsed-realtime clock when it arrived; forced
+	 * updates extrapolate their time and date from this pair. Unset until the first fix.
+	 */
+	private boolean _hasFix = false;
+	private long _lastFixTime;
+	private long _lastFixElapsed;
 	
 
 	private static class Satellite {
@@ -271,6 +280,19 @@
     void ForceNoGPSlocationUpdate(int delay) {
     	_satsUsed = 0;
     	locationUpdate(true, 0.0f, _bearing, _latitude, _longitude, _altitude, _speed, _gpsTime, _gpsDate, _satellites, _nbSatellites, _satsUsed, delay);
+    }
+
+    /**
+     * Sets the time and date of a forced update to the last fix time plus the real time elapsed
+     * since it arrived, so the clock keeps pace and rolls over into the next date at GMT
+     * midnight. Before any fix there is no date to carry, so the time just steps one second.
+     */
+    private void advanceForcedClock() {
+    	if (!_hasFix) {
+    		_gpsTime += 1000;
+    		return;
+    	}
+    	setGpsTimeAndDate(_lastFixTime + (SystemClock.elapsedRealtime() - _lastFixElapsed));
     }
     
     
@@ -305,10 +327,11 @@
 						long deltaTime = System.currentTimeMillis() - _instance._lastLocationUpdateTime;
 						// Wakes every 600 ms and forces an update once 1200 ms pass without one:
 						// with the last update at 0 ms, the check at 600 skips and the one at 1200
-						// fires. Each forced update advances the clock one second so native time
-						// keeps moving.
+						// fires. Each forced update carries the clock on from the last fix by the
+						// real time elapsed, so native time keeps pace and crosses midnight into
+						// the next date.
 						if (deltaTime >= 1200) {
-    					_instance._gpsTime += 1000;
+    					_instance.advanceForcedClock();
 						Log.v("SyteRix", "No GPS Update forced at " + _instance._gpsTime);
 						_instance.ForceNoGPSlocationUpdate(0);
     					
@@ -406,17 +429,29 @@
     	_satsUsed = 0;
     }
 
-	@Override
-	public synchronized void onLocationChanged(Location location) {
-		// Both calendars use GMT, so the midnight built below is GMT midnight of the fix day.
-		_fixCalendar.setTimeInMillis(location.getTime());
+	/**
+	 * Sets _gpsTime to the GMT time of day of the given instant and _gpsDate to its YYYYMMDD
+	 * date; callers hold the instance lock, which also guards the shared calendars.
+	 */
+	private void setGpsTimeAndDate(long millis) {
+		// Both calendars use GMT, so the midnight built below is GMT midnight of that day.
+		_fixCalendar.setTimeInMillis(millis);
 		
 		_midnightCalendar.set(_fixCalendar.get(Calendar.YEAR), _fixCalendar.get(Calendar.MONTH), _fixCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		_midnightCalendar.set(Calendar.MILLISECOND, 0);
 		// A fix at 12:34:56.789 GMT gives 45296000.
-		_gpsTime = ((location.getTime() - _midnightCalendar.getTimeInMillis()) / 1000) * 1000; // time of day, truncated to whole seconds
+		_gpsTime = ((millis - _midnightCalendar.getTimeInMillis()) / 1000) * 1000; // time of day, truncated to whole seconds
 		// Calendar months are 0-based, hence the +1 in the YYYYMMDD integer.
 		_gpsDate = _fixCalendar.get(Calendar.YEAR) * 10000 + (_fixCalendar.get(Calendar.MONTH) + 1) * 100 + _fixCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	@Override
+	public synchronized void onLocationChanged(Location location) {
+		// Remembered so forced updates can extrapolate the clock from this fix.
+		_lastFixTime = location.getTime();
+		_lastFixElapsed = SystemClock.elapsedRealtime();
+		_hasFix = true;
+		setGpsTimeAndDate(_lastFixTime);
 		
 		_latitude = location.getLatitude();
 		_longitude = location.getLongitude();
